This class hands out bare integers and leaves every caller to work out what they mean. A caller has to redo the base-plus-offset reasoning to know which direction an action id belongs to. It has to check a batch against the count and size limits and pick the right error code. It also has to turn byte counts into progress and speed with the right unit factors. The car family has gaps at offsets 9 and 10, and the codes overlap across groups, so this is easy to get wrong. The class should answer these questions itself, in one consistent way.

Today the class is a list of static integer constants and nothing else. The action ids are built from two private bases, 100 for phone-to-car and 200 for car-to-phone, with the same offsets in each apart from 9 and 10. The transfer limits are MAX_TRANS_COUNT (20) and MAX_TRANS_SIZE, which is computed in long arithmetic. The unit factors are PERCENTAGE, KB and SPEED_MS_TO_S. Everything a caller does with these numbers happens elsewhere. For example, the data processor picks action ids such as ACTION_PHONE_TO_CAR_REQUEST_ACCEPT or ACTION_CAR_SEND_CANCEL by hand, and the data channel switches over a mix of phone-family and car-family cases. Each of those places has to carry its own idea of how the families are laid out.

That idea is fragile, for three reasons that the class's own comments spell out. First, only the phone family defines offsets 9 and 10, so the car family has holes at 209 and 210. A range check that works for the phone side is therefore wrong for the car side. Second, 301 for a single received file sits outside both families. Third, the same small numbers mean different things in different groups. Anyone who writes "action between 201 and 212" gets a subtly wrong answer, and nothing in the class prevents it.

The limits have the same problem. The class states MAX_TRANS_COUNT and MAX_TRANS_SIZE. It also states the three error codes a request can fail with for bad input: ERROR_CODE_REQUEST_ARGUMENT_ERROR, ERROR_CODE_REQUEST_FAILURE_FILE_NUMBER_LIMIT and ERROR_CODE_REQUEST_FAILURE_FILE_SIZE_LIMIT. How the limits map onto those codes, and whether hitting a limit exactly is allowed, is left to each caller. The unit factors are worse. A caller multiplying an int byte count by a literal 1000 in int arithmetic can overflow at modest sizes, yet the class takes care to compute its own size limit in long.

My plan is to put small static helpers beside the constants they read, so each group carries its own interpretation. I considered a single helper block at the end of the class. Interleaving keeps each rule next to the numbers it depends on, which makes it harder to change one without seeing the other. I also considered rewriting the action constants as explicit offset constants plus a family parameter. That would touch every declaration and gain nothing, because the values must stay as they are for the protocol. The constants stay exactly as they are: same names, same values, still compile-time constants. Every existing switch case and assignment keeps compiling and gets the same number it gets today.

For the phone family, every offset from 1 to 12 is defined. A range check is correct there: action > ACTION_PHONE_START and action <= ACTION_PHONE_TO_CAR_FAILURE. It accepts 101 through 112 and nothing else. For the car family, a range check would wrongly accept 209 and 210. So isCarToPhoneAction is a switch over the ten named car constants and returns false by default. The switch uses the constants as case labels, the same way the data channel already does, so it reads the same as existing code. Under these rules, 301 belongs to neither family, and both checks return false for it.

Beyond direction, two other classifications come up. The first is whether an action is one of the four outcomes of a request: accept, low-storage reject, user reject or timeout. Those are offsets 2 to 5 in both families. The second is whether an action is a cancel, either a send cancel or a receive cancel, which are offsets 7 and 8. Both helpers are switches over named constants rather than offset arithmetic, so they cannot drift into the car family's holes.

I deliberately leave the two failure ids out of any "the session is over" notion. FILE_SHARE_CAR_TO_PHONE_FAILURE is documented as a single file failing. Lumping it with cancels would be a guess I cannot back up. Callers can still ask about direction for those ids.

For the limits, checkTransferLimit takes a file count and a total size in bytes and returns one of the codes already defined here. A count of zero or less, or a negative size, returns ERROR_CODE_REQUEST_ARGUMENT_ERROR. A count above MAX_TRANS_COUNT returns the number-limit code. A size above MAX_TRANS_SIZE returns the size-limit code. Anything else returns REQUEST_SUCCESS. Both comparisons are strictly greater-than, so exactly 20 files and exactly 10,737,418,240 bytes pass. A total size of zero with a positive count also passes, because empty files are legitimate. The count check comes before the size check, so a batch that breaks both limits reports the count limit.

Next to the file types, isSupportedSendFileType accepts SEND_FILE_PIC_TYPE and SEND_FILE_VIDEO_TYPE and rejects everything else, including SEND_FILE_INVALID_TYPE. This gives the "file type not supported" error code a single definition of what is supported.

For progress, toPercentage(transferred, total) first returns 0 when total is zero or negative, which avoids a division by zero. Otherwise it clamps transferred into the range 0 to total and returns that value times PERCENTAGE divided by total, all in long arithmetic. At the halfway point of a maximum-size transfer, transferred is 5,368,709,120 and total is 10,737,418,240. The product is 536,870,912,000, which fits easily in a long, and the result is 50. If a late counter reports 10,800,000,000 against that same total, the clamp brings it back to total and the result is 100 rather than 100-something. The product only overflows for totals near Long.MAX_VALUE divided by 100, which is far above MAX_TRANS_SIZE.

For speed, toSpeedKbPerSecond(bytes, elapsedMs) returns 0 if either argument is zero or negative. Otherwise it computes bytes times SPEED_MS_TO_S, divides by elapsedMs and then by KB. Take 3,072,000 bytes in 1,000 ms. In int arithmetic, 3,072,000 times 1000 is 3,072,000,000, which exceeds Integer.MAX_VALUE and would go negative. Callers doing this inline are probably exposed to that. With the new helper, the long product is 3,072,000,000, divided by 1000 gives 3,072,000, and divided by 1024 gives exactly 3000 KB/s. Multiplying before dividing keeps precision for short intervals, and the long product stays safe for any size this class allows.

The header comment describes what the class holds, so it needs a sentence saying that static helpers beside each group now interpret the constants. Otherwise it would undersell the class. The constructor comment stays accurate: the constructor is still private, every field is still a compile-time constant, and the point about overlapping values is exactly what the new helpers guard against.

Tests should pin down the following:
- isPhoneToCarAction returns true at 101 and 112, and false at 100, 113 and 301.
- isCarToPhoneAction returns true at 201, 208, 211 and 212, and false at 209, 210 and 301.
- The request-outcome and cancel checks hold for each named constant in both families, and fail for the start, success and failure ids.
- checkTransferLimit gives REQUEST_SUCCESS at exactly 20 files and exactly MAX_TRANS_SIZE, the number-limit code at 21, the size-limit code at MAX_TRANS_SIZE plus one, the argument error for zero files or a negative size, and the count code when both limits are broken.
- toPercentage returns 0, 50 and 100 for the cases above, and 0 for a non-positive total.
- toSpeedKbPerSecond returns 3000 for the example above and 0 for a non-positive elapsed time.

@@ -5,7 +5,10 @@
  * low-storage reject, +4 user reject, +5 timeout, +6 start, +7 send cancel, +8 receive cancel, +11
  * one file sent and +12 failure. Only the phone family defines +9 for progress and +10 for speed,
  * and 301, for one received file, belongs to neither family. MAX_TRANS_SIZE is computed in long
- * arithmetic, giving 10 × 1024³ = 10,737,418,240 bytes with no int overflow.
+ * arithmetic, giving 10 × 1024³ = 10,737,418,240 bytes with no int overflow. Static helpers beside
+ * each group read the same constants: they tell which family an action id belongs to, whether it is
+ * a request outcome or a cancel, check a batch against the count and size limits, and turn byte
+ * counts into progress percentages and KB/s speeds in long arithmetic.
  */
 package com.huawei.managementsdk.fileshare.constant;
 
@@ -110,6 +113,27 @@
     public static final long MAX_TRANS_SIZE = 1024L * 1024L * 1024L * 10L;
 
     /**
+     * 校验一次传输的文件个数与总大小是否在约束范围内，等于上限视为允许
+     *
+     * @param fileCount 文件个数
+     * @param totalSize 文件总大小，单位B
+     * @return 个数或大小非法返回ERROR_CODE_REQUEST_ARGUMENT_ERROR，个数超限返回ERROR_CODE_REQUEST_FAILURE_FILE_NUMBER_LIMIT，
+     *         大小超限返回ERROR_CODE_REQUEST_FAILURE_FILE_SIZE_LIMIT，否则返回REQUEST_SUCCESS
+     */
+    public static int checkTransferLimit(int fileCount, long totalSize) {
+        if (fileCount <= 0 || totalSize < 0L) {
+            return ERROR_CODE_REQUEST_ARGUMENT_ERROR;
+        }
+        if (fileCount > MAX_TRANS_COUNT) {
+            return ERROR_CODE_REQUEST_FAILURE_FILE_NUMBER_LIMIT;
+        }
+        if (totalSize > MAX_TRANS_SIZE) {
+            return ERROR_CODE_REQUEST_FAILURE_FILE_SIZE_LIMIT;
+        }
+        return REQUEST_SUCCESS;
+    }
+
+    /**
      * 发送文件为无效编号类型
      */
     public static final int SEND_FILE_INVALID_TYPE = -1;
@@ -125,6 +149,16 @@
     public static final int SEND_FILE_VIDEO_TYPE = 1;
 
     /**
+     * 判断发送文件类型是否支持
+     *
+     * @param fileType 发送文件类型
+     * @return 图片或视频类型返回true，其余（包括SEND_FILE_INVALID_TYPE）返回false
+     */
+    public static boolean isSupportedSendFileType(int fileType) {
+        return fileType == SEND_FILE_PIC_TYPE || fileType == SEND_FILE_VIDEO_TYPE;
+    }
+
+    /**
      * 手机文件分享设置状态变量基数，注意手机与车机的递增状态ID
      */
     private static final int ACTION_PHONE_START = 100;
@@ -190,6 +224,16 @@
     public static final int ACTION_PHONE_TO_CAR_FAILURE = ACTION_PHONE_START + 12;
 
     /**
+     * 判断行为ID是否属于手机发送车机接收一族，手机一族偏移1~12全部有定义
+     *
+     * @param action 行为ID
+     * @return 属于手机发送车机接收一族返回true
+     */
+    public static boolean isPhoneToCarAction(int action) {
+        return action > ACTION_PHONE_START && action <= ACTION_PHONE_TO_CAR_FAILURE;
+    }
+
+    /**
      * 车机文件分享设置状态变量基数，注意车机与手机的递增状态ID
      */
     private static final int ACTION_CAR_START = 200;
@@ -245,11 +289,75 @@
     public static final int FILE_SHARE_CAR_TO_PHONE_FAILURE = ACTION_CAR_START + 12;
 
     /**
+     * 判断行为ID是否属于车机发送手机接收一族，车机一族没有偏移9与10，不能按区间判断
+     *
+     * @param action 行为ID
+     * @return 属于车机发送手机接收一族返回true
+     */
+    public static boolean isCarToPhoneAction(int action) {
+        switch (action) {
+            case ACTION_CAR_SEND_FILE_REQUEST:
+            case ACTION_CAR_TO_PHONE_REQUEST_ACCEPT:
+            case ACTION_CAR_TO_PHONE_LOW_STORAGE_REJECT:
+            case ACTION_CAR_TO_PHONE_USER_REJECT:
+            case ACTION_CAR_REQUEST_TIME_OUT:
+            case ACTION_CAR_SEND_START:
+            case ACTION_CAR_SEND_CANCEL:
+            case ACTION_CAR_TO_PHONE_CANCEL_RECEIVE:
+            case ACTION_CAR_SEND_FILE_SUCCESS:
+            case FILE_SHARE_CAR_TO_PHONE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 车机接收单个文件完成（包含一个文件接收成功或接收失败的情况），车机进行通知
      */
     public static final int ACTION_RCV_SINGLE_FILE_COMPLETE = 301;
 
     /**
+     * 判断行为ID是否为请求的结果（接受、存储不足拒绝、用户拒绝、超时），两族均适用
+     *
+     * @param action 行为ID
+     * @return 为请求结果返回true
+     */
+    public static boolean isRequestOutcomeAction(int action) {
+        switch (action) {
+            case ACTION_PHONE_TO_CAR_REQUEST_ACCEPT:
+            case ACTION_PHONE_TO_CAR_REQUEST_LOW_STORAGE_REJECT:
+            case ACTION_PHONE_TO_CAR_REQUEST_USER_REJECT:
+            case ACTION_PHONE_REQUEST_TIME_OUT:
+            case ACTION_CAR_TO_PHONE_REQUEST_ACCEPT:
+            case ACTION_CAR_TO_PHONE_LOW_STORAGE_REJECT:
+            case ACTION_CAR_TO_PHONE_USER_REJECT:
+            case ACTION_CAR_REQUEST_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断行为ID是否为发送取消或接收取消，两族均适用
+     *
+     * @param action 行为ID
+     * @return 为取消返回true
+     */
+    public static boolean isCancelAction(int action) {
+        switch (action) {
+            case ACTION_PHONE_SEND_CANCEL:
+            case ACTION_PHONE_TO_CAR_CANCEL_RECEIVE:
+            case ACTION_CAR_SEND_CANCEL:
+            case ACTION_CAR_TO_PHONE_CANCEL_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 进度最大百分比
      */
     public static final int PERCENTAGE = 100;
@@ -263,6 +371,35 @@
      * 1s = 1000ms
      */
     public static final long SPEED_MS_TO_S = 1000L;
+
+    /**
+     * 计算传输进度百分比，已传输大小限制在0到总大小之间
+     *
+     * @param transferred 已传输大小，单位B
+     * @param total 总大小，单位B
+     * @return 0~PERCENTAGE之间的进度，总大小不大于0时返回0
+     */
+    public static int toPercentage(long transferred, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        long done = Math.min(Math.max(transferred, 0L), total);
+        return (int) (done * PERCENTAGE / total);
+    }
+
+    /**
+     * 计算传输速度，全程使用long运算避免溢出
+     *
+     * @param bytes 传输的字节数，单位B
+     * @param elapsedMs 耗时，单位ms
+     * @return 速度，单位KB/s，字节数或耗时不大于0时返回0
+     */
+    public static long toSpeedKbPerSecond(long bytes, long elapsedMs) {
+        if (bytes <= 0L || elapsedMs <= 0L) {
+            return 0L;
+        }
+        return bytes * SPEED_MS_TO_S / elapsedMs / KB;
+    }
 
     /**
      * The constructor is private so the class cannot be instantiated. Every field is a static
